A download-notification broadcast that lacks an action, a "state" extra or a FileBean extra crashes the receiver with a NullPointerException before any callback runs. Such broadcasts should be logged and either ignored or handled, so that one malformed intent cannot crash the app.

Right now onReceive dereferences three values from the intent without checking any of them. It calls fileBean.getFileName() for the first log line before it even looks at the action. It switches directly on intent.getAction(), and a switch on a null String throws. In the pause branch it calls state.equals(...), so a pause broadcast with no "state" extra throws too. The cancel branch reads fileBean.getFileName() a second time for its own log line. So if a notification button's PendingIntent is ever built without the extras, or the receiver gets an intent with no action, the app crashes instead of simply ignoring the broadcast.

I want each kind of bad input handled where it matters. An intent with no action can match neither button, so I return early and log the reason. For the logging I compute the file name once and fall back to the text "null" when there is no bean, and both log lines use that value. The state comparisons become "continue".equals(state) and so on. A missing state then falls through all three checks into the existing "sends nothing" case, which already covers unknown values. I considered wrapping the whole method in a try/catch, but that would also hide real listener failures. Explicit checks keep the current behaviour for valid input and make the rules for invalid input clear.

Cancel needs its own decision. Today it passes fileBean to DOWNLOAD_CANCEL, and the service's listener probably relies on that bean to know which download to stop. A cancel without a bean could only reach the listener as a null, and today that case never gets that far anyway because the log line throws first. So I log it and skip the callback. I also rewrite the cancel comment, which says the bean is always passed, and I extend the pause comment to say that a missing state value sends nothing.

Two examples. A DOWNLOADPAUSE intent with state "paused" and no FileBean currently throws on the first log line. With the change it logs "fileBean:null" and calls onReceive(DOWNLOAD_PAUSED, null). A DOWNLOADPAUSE intent with a bean but no state currently throws at state.equals. Afterwards it logs and fires nothing. Tests should cover both of these, plus a DOWNLOADCANCEL without a bean firing no callback and an action-less intent being ignored.

@@ -38,34 +38,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            ZkLogUtils.d(true, "downlaodRececiver ignored: no action");
+            return;
+        }
         String state = intent.getStringExtra("state");
         final FileBean fileBean = (FileBean) intent.getSerializableExtra("FileBean");
-        ZkLogUtils.d(true, LogBuilderUtils.newBuilder("downlaodRececiver fileBean:").append(fileBean.getFileName()).toString());
+        String fileName = fileBean != null ? fileBean.getFileName() : "null";
+        ZkLogUtils.d(true, LogBuilderUtils.newBuilder("downlaodRececiver fileBean:").append(fileName).toString());
         ZkLogUtils.d(true, "downlaodRececiver state:" + state);
-        switch (intent.getAction()) {
+        switch (action) {
             case DOWNLOADPAUSE:
                 //点击事件的处理
                 if (mListener != null) {
                     // "continue" sends CONTINUE with the bean, "paused" sends PAUSED with null,
                     // and "fail" sends CONTINUE with null. The listener can therefore tell a
                     // resume from a retry after failure only by whether the object is null. Any
-                    // other state value sends nothing.
-                    if (state.equals("continue")) {
+                    // other state value, including a missing one, sends nothing.
+                    if ("continue".equals(state)) {
                         mListener.onReceive(DOWNLOAD_CONTINUE, fileBean);
                         ZkLogUtils.d(true, "download state.equals continue:");
-                    } else if (state.equals("paused")) {
+                    } else if ("paused".equals(state)) {
                         mListener.onReceive(DOWNLOAD_PAUSED, null);
                         ZkLogUtils.d(true, "download state.equals paused: ");
-                    } else if (state.equals("fail")) {
+                    } else if ("fail".equals(state)) {
                         ZkLogUtils.d(true, "download state.equals fail: ");
                         mListener.onReceive(DOWNLOAD_CONTINUE, null);
                     }
                 }
                 break;
-            // Cancel ignores the state extra and always passes the bean when a listener is set.
+            // Cancel ignores the state extra and passes the bean when a listener is set.
+            // A cancel without a bean is only logged, since there is nothing to cancel.
             case DOWNLOADCANCEL:
-                ZkLogUtils.d(true, LogBuilderUtils.newBuilder("downlaodRececiver DOWNLOADCANCEL:").append(fileBean.getFileName()).toString());
-                if (mListener != null) {
+                ZkLogUtils.d(true, LogBuilderUtils.newBuilder("downlaodRececiver DOWNLOADCANCEL:").append(fileName).toString());
+                if (fileBean == null) {
+                    ZkLogUtils.d(true, "downlaodRececiver DOWNLOADCANCEL ignored: no fileBean");
+                } else if (mListener != null) {
                     mListener.onReceive(DOWNLOAD_CANCEL, fileBean);
                 }
                 break;
